Folder listings can pick files by only one extension. Passing "jpg;png" finds nothing, so showing all images takes one listing per type, merged by hand. The listing that can return folders next to files has no extension choice at all, so it gives either every file or none.

Let the extension filter name several extensions separated by semicolons, and let the folders-and-files listing restrict its files the same way while still returning folders. The semicolon then always separates entries. Filters naming one extension, and listings without a filter, must return what they return today.

There are two ways to list a folder here. One takes flags for folders and files and hands back everything of the requested kinds. The other takes a `userFilter` string and hands back only files whose extension equals it. Neither covers the ordinary need of a picker: several related file types at once, possibly with the subfolders beside them.

The limit in the filtered listing comes from how the filter is turned into something comparable. It builds `paramName` as a dot followed by the whole of `userFilter`, then compares that with the part of each file name from its last dot onwards, ignoring case. The filter is therefore always one extension, whatever it contains.

Take a folder holding scan.JPG, scan.png, notes.txt, a file called README and a subfolder called old.jpg. With the filter "jpg", `paramName` is ".jpg", scan.JPG matches because the comparison ignores case, and the rest is left out. With "jpg;png", `paramName` becomes ".jpg;png", which none of these names ends in, so the result has no entries. Nothing tells the caller that the filter was not understood as two types.

The other listing decides purely on `useFolders`, `useFiles` and `isDirectory()`. For the same folder with both flags on, it returns all five entries, including notes.txt and README. A caller that wants old.jpg as a folder plus the images has to throw away the unwanted files itself, repeating the extension test outside this class.

I could leave the filter alone and tell callers to list once per extension and join the arrays. That reads the folder once per type and groups the results by type instead of keeping the order in which the folder was read. Testing each file once against a set of extensions avoids both, and it also means that a file cannot appear twice when an extension is named twice.

For the format I keep a plain string and give the semicolon a meaning, so "jpg;png" is a list of two. A string array parameter would be stricter, but it would need another method beside the filtered listing that already exists, and callers would have to choose between them. A string also suits a filter that comes from a setting or a text field. I take only the semicolon, not the comma or the space, because each separator I claim is a character that can no longer be part of an extension.

That claim has one visible cost. Today a file literally named x.jpg;png is found by the filter "jpg;png"; afterwards it is not, since the filter means jpg or png. Such an extension is most unlikely in practice, and a filter that tried to mean both would be harder to explain, so I accept it and state the rule in the method comment.

Everything without a semicolon has to keep its exact meaning. So a filter with no separator is not trimmed or tidied; it still becomes a dot plus the given text. That includes odd inputs. An empty filter still gives "." and matches names that end in a dot, and a null filter in the two-argument listing still gives ".null" instead of suddenly meaning "everything". These are hardly useful, but changing them is not part of this need.

Once there is a separator, I can be more forgiving, because no sensible use of that form exists yet. Entries are trimmed, so "jpg; png" works as a person would expect, and blank entries are skipped, so "jpg;;png" and "jpg;" do not bring in the bare "." suffix by accident. A filter of only ";" names no extension and so selects no files. I prefer that to treating it as no filter, since a broken filter should not open the listing to every file.

For the folders-and-files listing I add a variant with a trailing `userFilter` parameter and let the existing four-argument method call it with null. Here null does mean no filter, because that call needs a way to say "behave as before". This differs from the two-argument listing, so the comment on the new variant spells it out. The filter applies to files only: with "jpg;png" and both flags on, the sample folder gives scan.JPG, scan.png and the folder old.jpg, while notes.txt and README stay out. If `useFiles` is false, the filter has nothing to act on.

Folders must be exempt, or the feature would defeat itself: a picker that hides every folder without an image suffix cannot be navigated. So the choice in the loop splits on whether the entry is a directory. A directory depends on `useFolders` alone, and a file needs `useFiles` plus, if a filter is given, a matching extension. With a null filter this comes down to the present condition.

Both listings should share one matching rule, so I put the splitting and the comparison in two small private helpers. The rule is today's: take the name from its last dot and compare without regard to case. A name with no dot, such as README, never matches. It also means that archive.tar.gz matches "gz" but not "tar.gz", exactly as now. Supporting compound extensions would be a different rule, so I leave it out.

The rest of the program mostly holds this class through the `RemoteServiceUtil` type, for instance as a field in the file-based stream service. The several-extensions filter should reach that code without any change there, assuming the two-argument listing is declared on the base type, which is probable but still to be checked. The new variant is reachable only through `RemoteServiceUtilFile` itself for now. Declaring it on the base type may be a sensible later step, but it would probably oblige other kinds of store to implement it, and the file-based need does not depend on that.

A test should fill a temporary folder with the five entries above. It should pin that "jpg" gives only scan.JPG, that "jpg;png", "jpg; png" and "jpg;;png" each give the same two files, that "jpg;jpg" gives scan.JPG once, and that ";" gives an empty array. For the folders-and-files listing it should check that the filter keeps old.jpg when folders are wanted and drops it when they are not, and that a null filter returns the same entries as the four-argument call. Comparing names as sets is safer than relying on the order in which the file system returns them.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -20,6 +21,9 @@
 
 	private static String mAllUsersFolder;
 	private static boolean mPersmissionsSet = false;
+
+	/** Separates the extensions in a file filter, as in "jpg;png" */
+	private static final String FILTER_SEPARATOR = ";";
 
 	public static File getLocalStore(String theFileName, String subfolderName, boolean useBuildName) {
 		return getLocalStore(theFileName, subfolderName, useBuildName, true);
@@ -256,8 +260,31 @@
 
 	public RemoteResource[]	getRemoteResourceList(RemoteResource theParentHandle, boolean useFolders,
 			boolean useFiles, boolean autoCreate) {
+		return getRemoteResourceList(theParentHandle, useFolders, useFiles, autoCreate, null);
+	}
+
+	/**
+	 * List the contents of a folder, keeping only the files with certain
+	 * extensions.  The filter applies to files alone: folders are listed
+	 * whenever useFolders is set, whatever their name.
+	 *
+	 * @param theParentHandle The folder to list, or a resource inside that folder
+	 * @param useFolders Whether to list the subfolders
+	 * @param useFiles Whether to list the files
+	 * @param autoCreate Whether to create the folder if it doesn't exist
+	 * @param userFilter The extensions to keep, without their dot and separated
+	 * by semicolons (e.g. "jpg;png"), or null to keep all files
+	 *
+	 * @return The resources found, or null if there is no such folder
+	 */
+	public RemoteResource[] getRemoteResourceList(RemoteResource theParentHandle, boolean useFolders,
+			boolean useFiles, boolean autoCreate, String userFilter) {
 
 		RemoteResource[] theList = null;
+		String[] extensions = null;		// null: no filtering on extension
+		if (userFilter != null) {
+			extensions = getFilterExtensions(userFilter);
+		}
 		boolean folderExists = false;
 		if (theParentHandle != null && !theParentHandle.isFolder()) {
 			theParentHandle = theParentHandle.getParent();
@@ -278,7 +305,14 @@
 					subfiles = filesystem.getFiles(newDir, false);
 					for (int k=0; k<subfiles.length; k++) {
 						File curr = subfiles[k];
-						if ((useFolders && curr.isDirectory()) || (useFiles && !curr.isDirectory())) {
+						boolean wanted;
+						if (curr.isDirectory()) {
+							wanted = useFolders;
+						} else {
+							wanted = useFiles &&
+									(extensions == null || matchesExtension(curr.getName(), extensions));
+						}
+						if (wanted) {
 							String currName = curr.getName();
 							RemoteResource handle = new RemoteResourceFile (currName, theParentHandle, curr.isDirectory());
 							workList.add (handle);
@@ -301,9 +335,19 @@
 		return theList;
 	}
 
+	/**
+	 * List the files in a folder that have one of the given extensions.
+	 * Upper and lower case are treated alike.  Subfolders are never listed.
+	 *
+	 * @param theParentHandle The folder to list
+	 * @param userFilter The extension to keep, without its dot, or several
+	 * extensions separated by semicolons (e.g. "jpg;png")
+	 *
+	 * @return The files found, or null if the given resource is not a folder
+	 */
 	public RemoteResource[]	getRemoteResourceList(RemoteResource theParentHandle, String userFilter) {
 		RemoteResource[] theList = null;
-		String paramName = "." + userFilter;
+		String[] extensions = getFilterExtensions(userFilter);
 		if (theParentHandle.isFolder()) {
 			ArrayList workList = new ArrayList();
 			String errMsg = null;
@@ -318,17 +362,11 @@
 					subfiles = filesystem.getFiles(newDir, false);
 					for (int k=0; k<subfiles.length; k++) {
 						File curr = subfiles[k];
-						if (!curr.isDirectory()) {
-							String currName = curr.getName();
-							int suffix = currName.lastIndexOf('.');	// keep only files with the requested extension
-							if (suffix>=0) {
-								String extension = currName.substring(suffix);
-								if (extension.equalsIgnoreCase(paramName)) {
-									URL currURL = curr.toURL();
-									RemoteResource handle = new RemoteResourceFile (currURL, theParentHandle, false);
-									workList.add (handle);
-								}
-							}
+						// keep only files with one of the requested extensions
+						if (!curr.isDirectory() && matchesExtension(curr.getName(), extensions)) {
+							URL currURL = curr.toURL();
+							RemoteResource handle = new RemoteResourceFile (currURL, theParentHandle, false);
+							workList.add (handle);
 						}
 					}
 				}
@@ -346,6 +384,49 @@
 		return theList;
 	}
 
+	/**
+	 * Split a file filter into the extensions it names, each with its dot.
+	 * A filter without a separator is one extension and is taken literally.
+	 * In a list, spaces around the entries and blank entries are ignored.
+	 *
+	 * @param userFilter The filter, e.g. "jpg" or "jpg;png"
+	 *
+	 * @return The extensions, e.g. ".jpg" and ".png"; empty if the list has only blank entries
+	 */
+	private static String[] getFilterExtensions(String userFilter) {
+		if (userFilter == null || userFilter.indexOf(FILTER_SEPARATOR) < 0) {
+			return new String[] { "." + userFilter };
+		}
+
+		ArrayList workList = new ArrayList();
+		StringTokenizer entries = new StringTokenizer(userFilter, FILTER_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() > 0) {
+				workList.add ("." + entry);
+			}
+		}
+		return (String[]) workList.toArray(new String[workList.size()]);
+	}
+
+	/**
+	 * Check whether a file name ends in one of the given extensions.  Only the
+	 * part from the last dot onwards counts; a name without a dot never matches.
+	 */
+	private static boolean matchesExtension(String fileName, String[] extensions) {
+		int suffix = fileName.lastIndexOf('.');
+		if (suffix < 0) {
+			return false;
+		}
+		String extension = fileName.substring(suffix);
+		for (int k=0; k<extensions.length; k++) {
+			if (extension.equalsIgnoreCase(extensions[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public RemoteResource makeResource (URL theLocation, boolean theFolderFlag) {
 		return new RemoteResourceFile (theLocation, theFolderFlag);
 	}
